When a core font's resource cannot be resolved, the registry leaves that font out without a trace. The list of fonts is just shorter and the font's aliases are never added, so an installation with an incomplete set of font files looks the same as one where nothing is wrong. Someone puzzled by unexpected fallback glyphs has nothing to inspect.

Let code holding a registry ask which font files could not be resolved, grouped by family name. Fonts deliberately left out for the running Java version must not be reported. The loaded fonts, aliases and fallback families must stay as they are.

In loadFonts, each descriptor that gets past the Java version check, or its fallback on Java 8 if it has one, is handed to createFont, and a null result leads straight to continue. The comment there says that null means the resource cannot be resolved. At that moment the method knows exactly which family and file failed, and it throws that knowledge away. The caller only receives a list that is shorter by one, with no hint that it should have been longer.

That matters because the loss is hard to infer from outside. DefaultStylesheetLoader builds a registry and reads its fonts, aliases and default fallback families, and none of those says that something was expected and not found. Comparing the font list with the descriptors would mean repeating the version rules and the Java 8 fallback choice elsewhere. The loop already makes those decisions, so it is the right place to remember the failures.

I record a map from family name to file names and expose it through getMissingFonts. A plain list of families would be simpler, but it misleads when only one face is gone: a family whose bold file is missing still works for regular text, and the file name is what somebody needs to repair the installation. Throwing an exception is no option, since conversion carries on today with whatever fonts are present and has to keep doing so.

Take a family "Example Sans" with descriptors for sans.ttf and sans-bold.ttf, where the second cannot be resolved. Under the present lines the regular face reaches fonts.add, the bold one hits continue, and the registry holds one font with nothing to say about the other. With the new lines the fonts are the same, and getMissingFonts returns one entry, "Example Sans" mapped to a list holding sans-bold.ttf. If both files resolve, the map is empty.

Java 8 needs care. There a descriptor can have a fallback descriptor that supplies the file, so the name to report is the fallback's, because that is the file actually tried. I therefore pick the descriptor first, keep it in a local called source, and call createFont once with it. Family and file are both taken from source, so they always belong together. The aliases go on using the family name of the original descriptor, as the existing comment describes, and I leave that alone.

Fonts ruled out by the version check never get as far as createFont, so they do not appear in the map, which is right because their absence is intended. Several faces can probably share one collection file, and listing that file once per face would only be noise, so a file name is added only if the family's list lacks it. I use a LinkedHashMap so that families come out in the order in which the descriptors were tried, which makes the result steady enough to print or compare.

Field initialisation is the trap here. The fonts field is filled by calling loadFonts from its own initializer, and aliasMap is declared after it without one, because an initializer would run later and wipe the map that was just built. The new field sits next to aliasMap and follows the same rule: it is created inside loadFonts, before the loop. The comment on fonts names the fields assigned as a side effect, so it has to mention this one too. The getter hands out read-only lists in a read-only map, since a report of what went wrong during loading should not be altered by whoever reads it.

A test should pin down that a descriptor with an unresolvable file is reported under its family, that a repeated file name appears once, and that a font excluded for the running Java version is absent from the map. It should also check that the result is non-null and empty when everything resolves, which guards against someone later dropping the assignment. Whether createFont returns null for every kind of absent file still has to be checked, because the report can only be as complete as that signal.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreFontRegistry {
 
@@ -74,15 +76,20 @@
 
   private CoreFontsBundle bundle;
   /**
-   * Side effect: loadFonts() also assigns bundle and aliasMap. aliasMap is declared after this
-   * field, so giving it an initializer would overwrite the map built here.
+   * Side effect: loadFonts() also assigns bundle, aliasMap and missingFonts. Both maps are declared
+   * after this field, so giving either an initializer would overwrite the map built here.
    */
   private final List<FontFace2> fonts = loadFonts();
   private HashMap<String, List<String>> aliasMap;
+  /**
+   * Names of the font files that could not be resolved, by family name.
+   */
+  private Map<String, List<String>> missingFonts;
 
   private List<FontFace2> loadFonts() {
     bundle = new CoreFontsBundle();
     aliasMap = new HashMap<String, List<String>>();
+    missingFonts = new LinkedHashMap<String, List<String>>();
     List<CoreFontDescriptor> descriptors = bundle.getInFallbackOrder();
     List<FontFace2> fonts = new ArrayList<FontFace2>(descriptors.size());
     for (CoreFontDescriptor descriptor : descriptors) {
@@ -98,14 +105,23 @@
       }
       // On Java 8 the fallback descriptor supplies the font file, but the aliases below still
       // point at the family name of the original descriptor.
+      CoreFontDescriptor source = descriptor;
       if (descriptor.getJava8Fallback() != null && ClassNames.getJavaMajorVersion() == 8) {
-        font = createFont(descriptor.getJava8Fallback());
-      } else {
-        font = createFont(descriptor);
-      }
+        source = descriptor.getJava8Fallback();
+      }
+      font = createFont(source);
       // createFont returns null when the resource cannot be resolved. Such a font is skipped and
-      // adds no aliases.
+      // adds no aliases, but the file that was tried is recorded as missing.
       if (font == null) {
+        List<String> missingFiles = missingFonts.get(source.getFamilyName());
+        if (missingFiles == null) {
+          missingFiles = new ArrayList<String>(4);
+          missingFonts.put(source.getFamilyName(), missingFiles);
+        }
+        // several faces may share one file, which is listed only once
+        if (!missingFiles.contains(source.getFileName())) {
+          missingFiles.add(source.getFileName());
+        }
         continue;
       }
       fonts.add(font);
@@ -167,6 +183,19 @@
     return aliasMap;
   }
 
+  /**
+   * Returns the names of the font files that could not be resolved, by family name and in the order
+   * in which they were tried. Fonts that are not meant for the running Java version are not
+   * included. The result is read-only, and empty when no font is missing.
+   */
+  public Map<String, List<String>> getMissingFonts() {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : missingFonts.entrySet()) {
+      result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   public String[] getDefaultFallbackFamilies() {
     return bundle.getAvailableDefaultFontFallbackFamilies().toArray(new String[0]);
   }
